The selected-size badge in the app-manager header shows only an absolute size, such as 12 MB. To judge whether that is a large or small part of what was found, the user has to compare it with the separate total. Screens should be able to choose whether the badge shows the size, its percentage of the total, or both, and to switch while the header is showing. The plain size must remain the default, so existing screens look the same. A part selection must never read as 0% or 100%, a missing total falls back to the size, and an unsupported choice is refused.

The badge text today comes from a single call: the selected size goes through Formatter.formatShortFileSize, and the result becomes the argument of string resource 2132017868. Nothing else feeds into it. The total size is already at hand in the same method, because setShortSize writes it to totalSizeText a few lines further on, but the two numbers never meet.

That is the gap. A selection of 12,000,000 bytes gives the badge an argument of roughly "12 MB" whether the total is 48,000,000 bytes or 48,000,000,000. In the first case the user has picked a quarter of everything, in the second next to nothing, and the badge reads the same. The person looking at the header has to do the division.

I want this to be a choice and not a replacement. Some screens probably have little room or want the bare size, and the wording around the argument lives in a resource I am not touching. So there are three modes: BADGE_SIZE, BADGE_SHARE and BADGE_SIZE_AND_SHARE. BADGE_SIZE is the initial value and produces exactly the argument the badge gets now. A boolean would cover only size against size plus share, and a narrow header may well want the percentage alone.

The class already has a way of saying that something changed: a bit goes into dirtyFlags under the lock, then s() is called. setViewModel does this with bit 2. The mode setter follows the same pattern with a bit of its own. Bits 1, 2 and 4 are taken by the summary field, the view model and the full refresh, and 8 and 16 are used as working bits inside e(), so 32 is the next free one. I note this in the header comment so the next person does not have to work it out again.

An alternative is to reuse bit 4 and ask for a full refresh whenever the mode changes. It would work, but bit 4 also triggers the loadImageResource call for the icon, which has nothing to do with the wording of the badge. Reusing bit 2 would claim there is a new view model when there is none. A separate bit says what really happened.

With the new bit, e() has to treat two groups differently. The summary values are needed for a mode change as well, since the text is built from them, so the mask that decides whether to read the summary grows from 7 to 39, which is 1, 2, 4 and 32 together. The block that sets visibility, colours, checkbox, count and total keeps its mask of 7. The badge text moves out of that block into one guarded by flags, so it runs for a summary change, a new view model, a full refresh or a new mode, while a mode change alone rewrites only the text.

The mode is read in the same synchronized step that takes and clears the bits. If it were read later, a setter call on another thread could slip in between, and the pass would use a mode whose bit is still pending. That would only cause a redundant second pass, but reading both together keeps the pairing simple: a pass sees the mode that belongs to the bits it took, and a later change leaves bit 32 set for the next one.

The setter returns early when the mode is already the requested one, so a screen may call it repeatedly without causing passes. It rejects any value outside the three with an IllegalArgumentException, before any state is touched. Quietly treating an unknown number as the plain size would hide a caller's mistake behind a header that looks normal. There is also a getter, so a screen offering a toggle can ask for the current mode instead of keeping its own copy.

The percentage needs care at both ends. Ordinary rounding would turn 3,000 bytes out of 1,000,000 into 0%, which contradicts a badge that appears only when something is selected. It would also turn 999 out of 1,000 into 100%, which suggests everything is selected. So I divide in whole numbers, which rounds down, and then hold the result between 1 and 100. The first case gives 1%, the second 99%, and 100% appears only when the selected size reaches the total. A selected size above the total, which should not occur but could if the two fields are briefly out of step, also reads as 100%.

If the total is zero or less there is nothing to divide by, and all modes fall back to the plain size. The same applies when the selected size is zero: the badge is hidden then, but its text is still set, and the lower limit of 1% would otherwise put a false number into a hidden view. Multiplying by 100 before dividing is safe for a long at any storage size a device can have.

Taking the first example through again, 12,000,000 of 48,000,000 gives 25 percent. Under BADGE_SIZE the argument is still the formatted size, about "12 MB" in an English locale. Under BADGE_SHARE it is "25%", and under BADGE_SIZE_AND_SHARE it is "12 MB (25%)". The percent sign is no danger to the string resource, because it arrives inside an argument and is not parsed as part of the format.

For the percentage itself I use NumberFormat.getPercentInstance instead of gluing on a "%" sign, because the sign's position, its spacing and even the digits differ between languages. It follows the default locale, while the size formatter takes its locale from the context. These agree unless the app overrides the language for a single context, which still has to be checked if such a setting exists.

Existing callers are unaffected. The code that creates this binding writes -1L into dirtyFlags and then calls n(). With -1L the new bit is set too, which is harmless: it can only cause the badge text to be written, and the mode stands at its default. The constructor keeps its parameters, and the mode belongs to the binding and not to the view model, so giving the header another view model leaves the choice alone.

A test should pin down formatShare first, since it needs no views: 25 of 100, 3,000 of 1,000,000, 999 of 1,000, equal sizes, and a selected size above the total, all under a fixed locale. On the binding itself, I would check that the default mode passes only the formatted size, that a zero total gives the size in all three modes, that setting the same mode twice leaves no pending bit after a completed pass, that a mode change sets only bit 32, and that an unknown value throws and leaves the mode as it was.

@@ -1,10 +1,12 @@
 /*
  * Fills an app-manager header from a ScanSummary held in an ObservableField that the view model
  * hands out. It sets the item count text, a select-all checkbox, a short total size, and a
- * selected-size badge and icon that appear only when the selected size is above zero. setViewModel
- * and q() record what changed as bits in dirtyFlags, and e() takes and clears those bits under the
- * instance lock, then updates only the views they cover. Bit 1 marks a change inside the summary
- * field, bit 2 a new view model, and bit 4 the full refresh that n() requests.
+ * selected-size badge and icon that appear only when the selected size is above zero. The badge
+ * shows the selected size, its share of the total size, or both, as chosen with setBadgeMode.
+ * setViewModel, setBadgeMode and q() record what changed as bits in dirtyFlags, and e() takes and
+ * clears those bits under the instance lock, then updates only the views they cover. Bit 1 marks a
+ * change inside the summary field, bit 2 a new view model, bit 4 the full refresh that n()
+ * requests, and bit 32 a new badge mode. Bits 8 and 16 are working bits inside e().
  */
 package app.ui.binding;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+
 import app.binding.BindingAdaptersKt;
 import model.ScanSummary;
 import com.ixvelix.mobilesecurity.viewmodel.AppManagerViewModel;
@@ -32,6 +36,23 @@
      * Pending-change bits, read and written only inside synchronized (this) blocks in this class.
      */
     public long dirtyFlags;
+
+    /**
+     * Badge mode: the selected size alone, such as "12 MB". This is the default.
+     */
+    public static final int BADGE_SIZE = 0;
+    /**
+     * Badge mode: the selected size as a share of the total size, such as "25%".
+     */
+    public static final int BADGE_SHARE = 1;
+    /**
+     * Badge mode: the selected size followed by its share, such as "12 MB (25%)".
+     */
+    public static final int BADGE_SIZE_AND_SHARE = 2;
+    /**
+     * One of the BADGE_ values above, read and written only inside synchronized (this) blocks.
+     */
+    private int badgeMode = BADGE_SIZE;
 
     static {
         sViewsWithIds.put(2131363936, 6);
@@ -50,19 +71,55 @@
         s();
     }
 
+    /**
+     * Chooses what the selected-size badge says. The choice belongs to this binding, so it stays
+     * in place when the view model is replaced.
+     *
+     * @param badgeMode BADGE_SIZE, BADGE_SHARE or BADGE_SIZE_AND_SHARE
+     * @throws IllegalArgumentException if badgeMode is none of these
+     */
+    public final void setBadgeMode(int badgeMode) {
+        if (badgeMode != BADGE_SIZE
+                && badgeMode != BADGE_SHARE
+                && badgeMode != BADGE_SIZE_AND_SHARE) {
+            throw new IllegalArgumentException("Unknown badge mode: " + badgeMode);
+        }
+        synchronized (this) {
+            // Setting the current mode again changes nothing on screen, so no pass is requested.
+            if (this.badgeMode == badgeMode) {
+                return;
+            }
+            this.badgeMode = badgeMode;
+            dirtyFlags |= 32L;
+        }
+        s();
+    }
+
+    /**
+     * Returns the BADGE_ value that the badge currently follows.
+     */
+    public final int getBadgeMode() {
+        synchronized (this) {
+            return badgeMode;
+        }
+    }
+
     @Override
     public final void e() {
         long dirty;
-        // Reading and clearing in one locked step means a bit that setViewModel or q() sets after
-        // this point survives for the next pass instead of being wiped.
+        int mode;
+        // Reading and clearing in one locked step means a bit that setViewModel, setBadgeMode or
+        // q() sets after this point survives for the next pass instead of being wiped. The badge
+        // mode is read in the same step, so it always matches the bits taken here.
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            mode = badgeMode;
         }
         AppManagerViewModel viewModel = this.viewModel;
-        // Any of bits 1, 2 or 4 means the summary must be read again; with none of them set, the
-        // whole view update below is skipped.
-        long flags = dirty & 7L;
+        // Any of bits 1, 2, 4 or 32 means the summary must be read again, since the badge text is
+        // built from it too; with none of them set, the whole view update below is skipped.
+        long flags = dirty & 39L;
 
         ScanSummary summary = null;
         String appCountText = null;
@@ -124,18 +181,14 @@
         long iconFlags = 4L & dirty;
         int iconResId = iconFlags != 0L ? 2131231266 : 0;
 
+        // Bit 32 is left out here: a new badge mode changes only the badge text, which is set in a
+        // block of its own further down.
         if ((dirty & 7L) != 0L) {
             sizeText.setVisibility(sizeTextVisibility);
 
             TextView sizeLabel = sizeText;
             sizeLabel.setBackgroundResource(2131231174);
             sizeLabel.setTextColor(ContextCompat.getColor(sizeLabel.getContext(), 2131100951));
-            // The selected size goes through Formatter.formatShortFileSize, giving a short rounded
-            // size in the device locale, and is passed as the format argument of a second string
-            // resource.
-            sizeLabel.setText(sizeLabel.getContext().getString(
-                    2132017868,
-                    Formatter.formatShortFileSize(sizeLabel.getContext(), selectedSize)));
 
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(checkBox, allSelected);
             // The icon shares the badge's visibility, so the two appear and disappear together.
@@ -144,9 +197,41 @@
             BindingAdaptersKt.setShortSize(totalSizeText, totalSize);
         }
 
+        if (flags != 0L) {
+            // The description of the selection is the format argument of a second string resource.
+            sizeText.setText(sizeText.getContext().getString(
+                    2132017868,
+                    describeSelection(mode, selectedSize, totalSize)));
+        }
+
         if (iconFlags != 0L) {
             BindingAdaptersKt.loadImageResource(iconView, iconResId);
         }
+    }
+
+    /**
+     * Builds what the badge says about the selection in the given mode. The size goes through
+     * Formatter.formatShortFileSize, giving a short rounded size in the device locale.
+     */
+    private String describeSelection(int mode, long selectedSize, long totalSize) {
+        String size = Formatter.formatShortFileSize(sizeText.getContext(), selectedSize);
+        // Without a selection or a total there is no meaningful share, so the size stands alone.
+        if (mode == BADGE_SIZE || selectedSize <= 0L || totalSize <= 0L) {
+            return size;
+        }
+        String share = formatShare(selectedSize, totalSize);
+        return mode == BADGE_SHARE ? share : size + " (" + share + ")";
+    }
+
+    /**
+     * Formats selectedSize as a whole percentage of totalSize; both must be above zero.
+     */
+    static String formatShare(long selectedSize, long totalSize) {
+        // The division rounds down, so 100% appears only once the whole total is selected. The
+        // lower limit keeps a tiny selection from reading as 0%.
+        long percent = selectedSize * 100L / totalSize;
+        percent = Math.max(1L, Math.min(100L, percent));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
